Height and weight on the basic info step are not tied to the patient they were entered for. Type them for one patient, pick another, and the first patient's numbers stay in the fields and go into the application under the second patient's id. Any non-empty text also passes, so "0" or a height of "1.7" typed in metres is accepted. Each patient should keep their own typed values, including when the screen is recreated, and impossible or mismatched figures should be stopped with a clear message, because the renewal is judged on them.

This step collects three things that only make sense together: a patient, that patient's height and that patient's weight. The present code treats them as independent. onSelectPatient fills the age, gender, phone and name views and writes the id into mEntity, but it never touches edtHeight or edtWeight. Whatever was typed there simply stays, whoever is now selected.

A concrete case shows the damage. The patient with id 9 is selected and the user types 170 and 65. The user then picks the patient with id 5. Under the present lines the name and detail rows change, the bean receives id 5, and the fields still read 170 and 65. Pressing next passes every check, and the bean leaves with patient 5 and the body of patient 9. Nothing on the page hints that the numbers are stale, since they look like ordinary filled-in fields.

The second weakness is in checkAndNext, which asks of height and weight only that they are not empty. A height of "1.7", which is what someone thinking in metres types, is not empty, so it is stored. So is "0", provided the input filter lets it through. The filter set in initView cannot close this gap on its own: it works while the user types, and a lower bound cannot be enforced there, because "1" has to be allowed on the way to "170". Only a check at the moment of pressing next knows that typing is finished.

For the first problem the smallest remedy would be to clear both fields whenever a patient is selected. I reject that for two reasons. Someone who taps the wrong name and goes straight back would lose what they typed. Worse, the list can be loaded again after a patient change event from Flutter, and each load preselects a patient, so a plain reload that ends on the same patient would wipe the fields. I want the values remembered per patient id, and the fields left entirely alone when the selection does not really change.

That requires knowing whose numbers are on screen. The bean's patient_id looks like the obvious answer, but it is the wrong source: the bean comes from the arguments and probably already carries an id before any list arrives, when nothing has been selected on this page. So I keep a separate owner id that starts at 0, meaning nobody, and moves only when a patient is actually applied. On a change of owner, the current texts are filed under the old id and the new patient's texts, or empty strings, are shown.

The starting state needs care. A user may type height and weight before the patient list has loaded, or before having any patient at all. Today those numbers survive the first selection, and they should keep doing so, because they were plainly meant for whoever is about to be chosen. With owner 0 the texts are therefore neither filed nor cleared; the first patient adopts them. Only the second and later selections swap the fields.

With the new lines the earlier example goes differently. Selecting id 5 files 170 and 65 under 9 and empties both fields, so pressing next stops at the existing message 身高不能为空. Going back to id 9 puts 170 and 65 back. If a reload then selects id 9 again, the owner already matches and neither field is touched, not even the cursor.

Writing a remembered value back into the field goes through the same input filter as typing, but as one whole string. How the filter treats that is not something I want this to depend on. The text came out of the very same field, so it has already been accepted once; I take the filters off for the write, restore them directly afterwards, and place the cursor at the end so the user can go on typing.

Recreation of the screen matters as well. The platform restores the text of the two fields by itself, provided they have view ids, which they probably do. It knows nothing about the owner or the other patients' values, though. Without those, a restored page would believe that the visible numbers belong to nobody and hand them to the first patient selected. So the owner and the remembered values go into the saved instance state. I read them back in onCreate, before the superclass runs, so they are in place before any list can arrive. The save touches no views, so it is also safe while the view is destroyed.

For the figures I choose wide limits: 30 to 250 cm and 1 to 500 kg. The aim is to stop slips, not to judge unusual bodies, and infants may be among the patients. The comparison is written so that text which is no number at all, such as a lone dot, fails as well: it parses to NaN, and NaN lies inside no range. A height of "1.7" now gets a message naming the 30 to 250 cm range, and the page scrolls to the field and focuses it, just as it does for an empty one.

Ranges alone miss one likely mistake, the two numbers typed into each other's fields. Height 65 and weight 170 are each within limits. The ratio of weight to squared height in metres exposes it: 170 kg at 0.65 m is about 402, while the right way round, 65 kg at 1.70 m, is about 22.5. I accept 5 to 150, which leaves plenty of room for very thin and very heavy people. The ratio is only used for this check; it is neither shown nor stored. Some swapped pairs still land inside the band, 190 and 120 for instance, which gives about 132, and I accept that rather than turn away a real patient.

The order of the checks stays patient, height, weight, with the pair examined last, once both numbers are known to be usable. The empty-field messages come out with the same wording as now, and the patient check is untouched. The bean still gets the raw typed strings and only after everything has passed, so the format of what is sent does not move. I prefer a refusal to a confirmation question, since the limits are loose enough that a value outside them is almost certainly an error.

Nothing changes for the host. ChronicApplyActivity creates this fragment with newInstance and its bean, and that signature and the argument key remain as they are. The only differences anyone can notice are the fields following the selected patient and the additional refusals. Two comments have to move with the behaviour: the one in initView that says only emptiness is checked, and the description above checkAndNext. The file header should mention the pairing too.

Tests should pin down the switching first: values typed before any selection stay, a second patient starts empty, returning to the first brings both numbers back, and selecting the same patient twice changes nothing. Then come the limits, with 30 and 250 accepted, 29.9 and 250.1 refused, and a lone dot refused. The pair 170 and 65 should pass and 65 and 170 should not, with the bean's height and weight unset after a refusal. A recreation test should confirm that the values typed for another patient reappear when that patient is picked afterwards. It should also confirm the assumption I lean on, that the restored field text is in place before the list comes back.

@@ -2,15 +2,19 @@
  * Collects the patient, height and weight for the application, the first step of the renewal flow.
  * initData reads the request bean from the arguments, registers a Flutter event listener for
  * patient changes and asks the presenter for the patient list. When the list arrives, setBasicData
- * builds the picker, preselects one patient and writes that patient's id into the bean. The next
- * button checks patient, height and weight in that order and stores the values in the bean. It
- * then offers local upload or prescription import, and the host activity shows the chosen step.
+ * builds the picker, preselects one patient and writes that patient's id into the bean. The typed
+ * height and weight belong to the selected patient: switching patients puts them aside and shows
+ * what was typed for the new one, and they survive a recreation of the screen. The next button
+ * checks patient, height and weight in that order, then whether height and weight fit together,
+ * and stores the values in the bean. It then offers local upload or prescription import, and the
+ * host activity shows the chosen step.
  * The listener is removed in onDestroy.
  */
 package com.zennerix.internet_hospital_patient.chronicdisease.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.evnonor.framework.base.BaseDialogFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,14 +92,75 @@
 
     @Override
     protected void initView() {
-        // Any limits on input come from this filter; checkAndNext itself only checks that the
-        // fields are not empty.
+        // This filter acts while the user types, so it cannot demand a minimum: "1" has to be
+        // allowed on the way to "170". checkAndNext checks the finished values.
         edtHeight.setFilters(new EditTextUtils.NumRangeInputFilter[]{new EditTextUtils.NumRangeInputFilter()});
         edtWeight.setFilters(new EditTextUtils.NumRangeInputFilter[]{new EditTextUtils.NumRangeInputFilter()});
     }
 
     private ReqChronicApplyBean mEntity;
     private static final int REQ_CODE_ADD_PATIENT = 300;
+
+    /**
+     * Limits for the finished values, both ends included. They are wide on purpose: they stop
+     * slips such as a height in metres, not unusual patients.
+     */
+    private static final int MIN_HEIGHT_CM = 30;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 1;
+    private static final int MAX_WEIGHT_KG = 500;
+
+    /**
+     * Limits for weight in kg divided by the square of the height in metres. Outside them the two
+     * values cannot belong to one person, most likely because they were typed the wrong way round.
+     */
+    private static final double MIN_BODY_RATIO = 5;
+    private static final double MAX_BODY_RATIO = 150;
+
+    private static final long NO_PATIENT = 0;
+    private static final String STATE_MEASUREMENT_OWNER = "measurement_owner";
+    private static final String STATE_MEASUREMENT_DRAFTS = "measurement_drafts";
+
+    /**
+     * Height and weight exactly as typed for one patient; either may be empty.
+     */
+    private static class BodyMeasurement implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String height;
+        final String weight;
+
+        BodyMeasurement(String height, String weight) {
+            this.height = height;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Values put aside for patients that were selected earlier, by patient id.
+     */
+    private final HashMap<Long, BodyMeasurement> measurementDrafts = new HashMap<>();
+
+    /**
+     * The patient the visible height and weight belong to, NO_PATIENT until one is selected. The
+     * bean's patient_id cannot serve here, as it may be set before any patient is selected.
+     */
+    private long measurementOwnerId = NO_PATIENT;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that the owner is known when the patient list arrives.
+        if (savedInstanceState != null) {
+            measurementOwnerId = savedInstanceState.getLong(STATE_MEASUREMENT_OWNER, NO_PATIENT);
+            HashMap<Long, BodyMeasurement> savedDrafts =
+                    (HashMap<Long, BodyMeasurement>) savedInstanceState.getSerializable(STATE_MEASUREMENT_DRAFTS);
+            if (savedDrafts != null) {
+                measurementDrafts.putAll(savedDrafts);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -160,8 +226,10 @@
     }
 
     /**
-     * Stops at the first failure, each with a toast: a patient id of 0 or less, then empty height,
-     * then empty weight. For an empty field it also scrolls to the field and focuses it.
+     * Stops at the first failure, each with a toast: a patient id of 0 or less, then an empty or
+     * impossible height, then an empty or impossible weight, then a height and weight that do not
+     * fit together. For all but the patient it also scrolls to the field and focuses it; for the
+     * last one that is the height.
      */
     private void checkAndNext() {
         if (mEntity.getPatient_id() <= 0) {
@@ -169,23 +237,23 @@
             return;
         }
         String height = edtHeight.getText().toString();
-        if (TextUtils.isEmpty(height)) {
-            showToast("身高不能为空");
-            scrollToView(edtHeight);
-            edtHeight.requestFocus();
+        if (!checkMeasurement(edtHeight, height, "身高", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm")) {
             return;
         }
 
 
 
         String weight = edtWeight.getText().toString();
-        if (TextUtils.isEmpty(weight)) {
-            showToast("体重不能为空");
-            scrollToView(edtWeight);
-            edtWeight.requestFocus();
-            return;
-        }
-
+        if (!checkMeasurement(edtWeight, weight, "体重", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg")) {
+            return;
+        }
+
+
+        // Each value is possible by itself here; together they may still be swapped.
+        if (!isPlausiblePair(height, weight)) {
+            rejectField(edtHeight, "身高与体重不匹配，请检查是否填写有误");
+            return;
+        }
 
         // The raw typed strings are stored, and only after every check has passed.
         mEntity.setWeight(weight);
@@ -208,6 +276,51 @@
 
     }
 
+    /**
+     * Returns true when text is a number from min to max. Otherwise it tells the user what is
+     * wrong, leads to the field and returns false.
+     */
+    private boolean checkMeasurement(EditText field, String text, String label, int min, int max, String unit) {
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, label + "不能为空");
+            return false;
+        }
+        double value = parseMeasurement(text);
+        // Written as a negation so that NaN, which is within no range, is rejected too.
+        if (!(value >= min && value <= max)) {
+            rejectField(field, label + "应在" + min + "-" + max + unit + "之间，请检查");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects values that have passed checkMeasurement. Example: 170 cm and 65 kg give about 22.5
+     * and pass; 65 cm and 170 kg give about 402 and fail.
+     */
+    private static boolean isPlausiblePair(String height, String weight) {
+        double meters = parseMeasurement(height) / 100;
+        double ratio = parseMeasurement(weight) / (meters * meters);
+        return ratio >= MIN_BODY_RATIO && ratio <= MAX_BODY_RATIO;
+    }
+
+    /**
+     * NaN for text that is not a number, such as a lone decimal point.
+     */
+    private static double parseMeasurement(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        scrollToView(field);
+        field.requestFocus();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,7 +334,7 @@
 
     /**
      * Sets the patient_id that checkAndNext checks, and shows the detail rows filled with this
-     * patient's data.
+     * patient's data, together with the height and weight typed for this patient.
      */
     private void onSelectPatient(ResPatientListBean.DataBean patient) {
         hideUserBaseInfo(true);
@@ -230,6 +343,36 @@
         tvPhone.setText(patient.getPhone_num());
         tvPatientName.setText(patient.getName());
         mEntity.setPatient_id(patient.getId());
+        switchMeasurementsTo(patient.getId());
+    }
+
+    /**
+     * Puts the visible height and weight aside for their patient and shows those of patientId,
+     * empty if none were typed yet. Selecting the same patient again, as a reloaded list does,
+     * leaves the fields alone. Values typed before any patient was selected go to the first one.
+     */
+    private void switchMeasurementsTo(long patientId) {
+        if (patientId == measurementOwnerId) {
+            return;
+        }
+        if (measurementOwnerId != NO_PATIENT) {
+            measurementDrafts.put(measurementOwnerId, new BodyMeasurement(
+                    edtHeight.getText().toString(), edtWeight.getText().toString()));
+            BodyMeasurement draft = measurementDrafts.get(patientId);
+            showMeasurement(edtHeight, draft == null ? "" : draft.height);
+            showMeasurement(edtWeight, draft == null ? "" : draft.weight);
+        }
+        measurementOwnerId = patientId;
+    }
+
+    private void showMeasurement(EditText field, String text) {
+        // The text was accepted by the filters when it was typed, so they are taken off while it
+        // is written back in one piece.
+        InputFilter[] filters = field.getFilters();
+        field.setFilters(new InputFilter[0]);
+        field.setText(text);
+        field.setFilters(filters);
+        field.setSelection(field.length());
     }
 
 
@@ -312,6 +455,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible texts are saved by the fields themselves; only their owner and the values of
+        // the other patients have to be added.
+        outState.putLong(STATE_MEASUREMENT_OWNER, measurementOwnerId);
+        outState.putSerializable(STATE_MEASUREMENT_DRAFTS, new HashMap<>(measurementDrafts));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the on_patient_change listener that initData added.
